Saving where I parked only lets me type a note (level, row, spot number) when no location fix is available. When a location is known, tapping the save button always stores coordinates, and I have no way to record a text description instead. A long press on the save button should always ask for a comment, whether or not a location exists.

Right now the only route to the comment dialog is inside `setMyCar()`. When Play services are connected and `getLocationClient().getLastLocation()` returns a location, the coordinates go to `PrefHelper.setMyCarLatLng` and the method ends. Only a null location reaches the else branch, which builds a `ParkingCommentFragment` and shows it under `ParkingCommentFragment.TAG`. In a parking garage a stale or coarse last location is common. Coordinates are also useless for "level -2, spot 41", yet the user cannot choose to save that text.

I am keeping the tap behaviour exactly as it is and adding a long press on `setMycar` that opens the comment dialog directly. A separate menu item or a chooser dialog on every tap would also work. A chooser, though, would add a step to the common path. A menu item would need a new menu resource. A long press reuses the existing view and the existing fragment. To avoid building the fragment in two places, I am moving the two lines that create and show it into a small private helper. Both the null-location branch and the new long-click listener call that helper. I am writing the listener as an anonymous `View.OnLongClickListener`, so the class declaration and its implemented interfaces stay untouched. It returns true so that the long press does not also fire the normal click and overwrite anything with coordinates.

The long press deliberately does not check `isGooglePlayServicesConnected()`. Saving a comment never touches the location client. The result arrives through `onSave`, which stores it with `PrefHelper.setMyCarComment` and refreshes the label. Nothing in `onSave` or `findMyCar()` needs to change. The existing comparison already prefers whichever of the two values was saved later. If the dialog returns an empty or null comment, `onSave` ignores it, so an earlier saved location stays in effect.

Here is an example. The user taps save with a location available at time 1000, then long-presses and enters "Level -2, spot 41" at time 2000. In `findMyCar()`, `locationLastSet > commentLastUpdated` is 1000 > 2000, which is false. `commentLastUpdated` is non-zero, so the dialog with the comment and the walking-route button appears, and the label shows 2000. Without the long press, the user could only store the coordinates at 1000, and the find step would route to those. In a second case the user long-presses and then cancels or submits an empty string. No timestamp changes, so finding still routes to the coordinates saved at 1000.

A test should long-click the save view and assert that a fragment with `ParkingCommentFragment.TAG` is added even when a last location is available. It should also check that a subsequent `onSave` with a non-empty comment makes the find button open the comment dialog. Another test should confirm that a plain click still stores coordinates when a location exists.

@@ -42,6 +42,16 @@
 
 		setMycar = findViewById(R.id.setMyCar);
 		setMycar.setOnClickListener(this);
+		// A long press always asks for a comment, even when a location is known, e.g. to note a
+		// level or spot number in a parking garage.
+		setMycar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showParkingCommentDialog();
+				return true;
+			}
+		});
 		findMycar = findViewById(R.id.findMyCar);
 		findMycar.setOnClickListener(this);
 		lastUpdated = (TextView) findViewById(R.id.lastUpdated);
@@ -74,10 +84,15 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// No location, so ask for a textual comment instead.
-				ParkingCommentFragment fragment = new ParkingCommentFragment();
-				fragment.show(getSupportFragmentManager(), ParkingCommentFragment.TAG);
+				showParkingCommentDialog();
 			}
 		}
+	}
+
+	private void showParkingCommentDialog() {
+		// Needs no Play services: the comment comes back through onSave without a location.
+		ParkingCommentFragment fragment = new ParkingCommentFragment();
+		fragment.show(getSupportFragmentManager(), ParkingCommentFragment.TAG);
 	}
 
 	@Override
